The article web view client loads Zendesk-hosted resources itself with the stored token. On current Android versions it handles every request badly. It fetches everything as a plain GET, so a form POST to the help center is sent as a GET and its body is lost. It drops the WebView's own request headers, such as Accept and Range. It gives the WebView only a body, mime type and encoding, with no status or response headers such as caching directives. On Lollipop and later, only GET requests should be loaded this way, with the original headers forwarded and the status and headers passed back. Older API levels should behave as they do now.

Today the client overrides only the url-only form of shouldInterceptRequest. On Lollipop and later the WebView calls the request-based form. The default WebViewClient implementation of that form just passes the request's URL to the url-only method. So every request from the WebView ends up in the same code, which sees nothing but a string. It builds a Request with get() and a single Authorization header. On success it wraps the body stream in the three-argument WebResourceResponse, with a mime type and encoding taken from the content type.

That string-only view is the root of three problems. First, the method is lost. A form on an article page that posts to the configured Zendesk URL passes the host and authority checks. It is then fetched again as a GET with the token, the POST body disappears, and the WebView shows whatever the GET returns. Second, the WebView's request headers are lost. Accept, Accept-Language and Range never reach the server, so the server cannot negotiate content or serve partial media. Third, the three-argument response tells the WebView nothing about the real status or the response headers. Cache-Control, ETag and similar headers never reach the WebView's cache.

My plan is to override the request-based callback, guarded with TargetApi for Lollipop. It reads the method, URL and request headers from the WebResourceRequest. Requests whose method is not GET return null straight away. Calling super would be wrong here, because super would route the request back into the url-only path and fetch it as a GET anyway. Returning null means the WebView performs the original request itself, with its own method and body. That is the normal fallback this class already relies on for every failure.

For the shared logic, I turn the existing method body into a private helper. It takes the same view and url plus a map of request headers. The url-only override stays for older API levels and calls the helper with null. The new override calls it with the WebView's headers. A null map therefore means "legacy path, build the plain response as today". A non-null map means "forward headers and build the full response". I use an empty map when the WebView hands over none, so the full path still applies. This keeps all the existing gatekeeping where it is: the Honeycomb check, the interceptEnabled check, the zendeskUrl prefix-and-authority check and the empty-token check. Inside the helper, super.shouldInterceptRequest(view, url) still calls the framework's url-only method and returns what it returns today.

I considered two other ways. One was to check the method inside the url-only method, but that method never receives the method. The other was to copy the whole fetch into the new override, which would duplicate about a hundred lines of gatekeeping and parsing. Adding a parameter to the existing body is the smallest change that lets both entry points share every check.

Forwarding headers needs two exclusions. The WebView may already send an Authorization header, and the stored bearer token has to be the only one, so that name is skipped and the builder's addHeader supplies the token afterwards. Accept-Encoding matters more. OkHttp adds gzip itself and decompresses the body transparently only when it made that choice. If I forwarded the WebView's Accept-Encoding, OkHttp would hand over compressed bytes, and the WebView would get them without any decoding. So that header is skipped too. Both comparisons ignore case, since header names are case-insensitive. Entries with an empty name or a null value are skipped. Everything else goes through requestBuilder.header, which replaces rather than appends. If a header value is invalid, the builder throws. The existing catch of Exception logs it and returns null, and the WebView then loads the resource itself.

On the response side, the success branch now also records okResponse.code(), okResponse.message() and, when a header map was passed in, the response headers. The map is built from Headers.names() and Headers.get. A repeated header therefore keeps its last value, which is all a Map<String, String> can hold. The failure branch is unchanged: the body is closed, inputStream stays null and the result is null.

The six-argument WebResourceResponse constructor has its own constraints. It rejects an empty or null reason phrase, and it rejects some status ranges, including redirects. Only responses for which isSuccessful is true reach this point, so the status is always 2xx and the range rule is met. The reason phrase is the real risk, because HTTP/2 responses may have an empty message. So the full constructor is used only when requestHeaders is non-null and reasonPhrase has length. Otherwise the code falls back to the three-argument constructor, which still serves the body. The condition also checks that SDK_INT is at least Lollipop. requestHeaders is only non-null on that path anyway, but the check makes the API requirement explicit for lint.

Take an image at a path under the configured Zendesk URL. The server answers 200 "OK" with content type image/png and Cache-Control set. Under the present lines the WebView receives a response with mime type "image/png", a null encoding and no headers. Under the new lines on Lollipop it receives status 200, reason "OK", the same mime type and encoding, and a header map that includes Cache-Control. The WebView's own Accept header also reached the server.

Now take a POST to the same host on Lollipop or later. Today it ends up as an authenticated GET, and the POST never happens. With the change, the method check fails, a warning with the method and URL is logged, and null is returned. The WebView then sends the POST itself, as it does for any request this client does not serve.

Callers do not change. The activity still constructs the client with the activity, a boolean, an OkHttpClient and a parser. The url-only override keeps its signature and its behaviour on older API levels. shouldOverrideUrlLoading is untouched. The new imports are WebResourceRequest, TargetApi, OkHttp's Headers, and HashMap and Map from java.util. The Javadoc above the former public method moves to the private helper, gains a sentence about the meaning of a null header map, and still describes how the helper falls back.

Tests should cover several cases. A non-GET WebResourceRequest returns null and never reaches the OkHttpClient. A GET whose Accept-Encoding and Authorization headers differ from the stored token reaches the server with the stored token and without the forwarded Accept-Encoding. A 200 with a reason phrase produces a response whose status code, reason phrase and headers match the server's. An empty reason phrase falls back to the plain response and does not throw. A failed response still yields null.

One behaviour I keep on purpose: for a non-Zendesk URL or a missing token, the helper still returns super's url-only result. Under the request-based callback that is what the framework default would have produced as well.

@@ -7,16 +7,19 @@
  */
 package com.zendesk.sdk.support;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -29,7 +32,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Custom WebViewClient which adds authentication to requests for Zendesk-hosted resources of an article
@@ -61,16 +66,53 @@
     }
 
     /**
-     * Every early exit delegates to super, and a failed fetch returns null, so the WebView itself
-     * loads whatever this client does not serve.
+     * Entry point on API levels below Lollipop. The request is loaded as a plain GET and the
+     * WebView gets only the body, mime type and encoding back.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return interceptRequest(view, url, null);
+    }
+
+    /**
+     * Entry point from Lollipop on. Only GET requests are loaded with the token, carrying the
+     * WebView's own request headers, and the WebView gets the status code, reason phrase and
+     * response headers of the fetch as well. Any other method is left to the WebView untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+
+        // The fetch is always a GET, so any other method would be replayed with the wrong verb and
+        // without its body. The default implementation would route it back to the url-only method,
+        // so null is returned directly and the WebView performs the request itself.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            Logger.w(
+                    ViewArticleActivity.LOG_TAG,
+                    "Will not intercept request because its method is " + request.getMethod() + " " + url);
+            return null;
+        }
+
+        Map<String, String> requestHeaders = request.getRequestHeaders();
+        return interceptRequest(view, url, requestHeaders != null ? requestHeaders : new HashMap<String, String>());
+    }
+
+    /**
+     * Every early exit delegates to super, and a failed fetch returns null, so the WebView itself
+     * loads whatever this client does not serve. A null requestHeaders means the url-only entry
+     * point, which gets the plain response; otherwise the headers are forwarded and the full
+     * response is built.
+     */
+    private WebResourceResponse interceptRequest(WebView view, String url, Map<String, String> requestHeaders) {
 
         WebResourceResponse response;
         String mimeType = null;
         String encoding = null;
         InputStream inputStream = null;
+        int statusCode = 0;
+        String reasonPhrase = null;
+        Map<String, String> responseHeaders = null;
 
         // Pre-Honeycomb API levels always fall through to the default behaviour.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -106,9 +148,27 @@
                 } else {
 
                     try {
-                        Request request = new Request.Builder()
+                        Request.Builder requestBuilder = new Request.Builder()
                                 .url(url)
-                                .get()
+                                .get();
+
+                        // Forward the WebView's own headers such as Accept or Range. Authorization is
+                        // replaced by the stored token, and Accept-Encoding is left to OkHttp so that it
+                        // can decompress the body it hands on.
+                        if (requestHeaders != null) {
+                            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                                String name = header.getKey();
+                                String value = header.getValue();
+                                if (StringUtils.isEmpty(name) || value == null
+                                        || "Authorization".equalsIgnoreCase(name)
+                                        || "Accept-Encoding".equalsIgnoreCase(name)) {
+                                    continue;
+                                }
+                                requestBuilder.header(name, value);
+                            }
+                        }
+
+                        Request request = requestBuilder
                                 .addHeader("Authorization", authentication)
                                 .build();
 
@@ -126,6 +186,16 @@
                         } else {
                             //Get the body of the response.
                             inputStream = okResponse.body().byteStream();
+                            statusCode = okResponse.code();
+                            reasonPhrase = okResponse.message();
+                            if (requestHeaders != null) {
+                                responseHeaders = new HashMap<String, String>();
+                                Headers headers = okResponse.headers();
+                                for (String name : headers.names()) {
+                                    // Repeated headers keep their last value.
+                                    responseHeaders.put(name, headers.get(name));
+                                }
+                            }
                             // The response stream goes to the WebResourceResponse below, so the
                             // body is not closed in this branch.
                             MediaType okhttpMediaType = okResponse.body().contentType();
@@ -166,7 +236,17 @@
                     }
 
                     //If we completely failed this returns null, so the WebView loads the resource itself
-                    response = inputStream == null ? null : new WebResourceResponse(mimeType, encoding, inputStream);
+                    if (inputStream == null) {
+                        response = null;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && requestHeaders != null && StringUtils.hasLength(reasonPhrase)) {
+                        // The full constructor rejects an empty reason phrase, which HTTP/2 responses
+                        // may carry, so those fall back to the plain response below.
+                        response = new WebResourceResponse(
+                                mimeType, encoding, statusCode, reasonPhrase, responseHeaders, inputStream);
+                    } else {
+                        response = new WebResourceResponse(mimeType, encoding, inputStream);
+                    }
                 }
             }
         }
